The "Redirecting Please Wait...." progress bar on the payment page goes away on a fixed five-second timer, regardless of what the page is doing. On a slow connection it disappears while the page is still blank. On a fast one it covers a page that is already usable. If the page reports its result within those five seconds, the timer still fires after the screen has closed and touches a dialog whose window is gone. The progress bar should stay until the page has actually loaded or failed, and it must never outlive the screen.

Today onCreate shows the progress bar through Progressbar.getInstance().ShowProgressbar and then posts a Runnable to a new Handler that calls progress.dismiss() after 5000 ms. The comment above it says plainly that this happens whether or not the page has finished loading. Nothing else in the class ever touches the progress bar. The WebView and the bar are therefore fully decoupled: the bar's lifetime is a guess about network speed.

That guess fails in both directions. Suppose the first page finishes loading after 1.5 s. The user then stares at the spinner for another 3.5 s over a page that is ready. Suppose it finishes after 8 s. The spinner vanishes at 5 s and the user sees an empty WebView for 3 s, with no hint that anything is still happening. On a payment screen that is exactly when people press back or tap twice.

There is a third case that is worse than cosmetic. The page can answer early through the "Android" JavaScript object. onResponse then calls setResult and finish(). The delayed Runnable is still queued and keeps a reference to the activity. At the 5000 ms mark it calls dismiss() on a dialog that belongs to a window that has already been torn down. Depending on how Progressbar manages its dialog, that is either a silent no-op or a "not attached to window manager" crash. Either way the activity is kept alive for the rest of the five seconds.

The class already knows when the page is done. MyWebViewClient tracks loadingFinished and redirect, and onPageFinished logs "Finish Loading" in the branch where loadingFinished is true and redirect is false. The existing comment there explains that after an in-flight redirect, the finish of the abandoned page only clears the flag, so the "Finish Loading" branch is reached on the finish of the page that actually stays. That branch is the natural moment to remove the bar, and I hook the dismissal there rather than inventing a second notion of "loaded".

I considered keeping the timer and merely making it longer, or cancelling it when the page finishes. A longer timer still guesses and still leaves the destroyed-window problem unless it is also cancelled. Once the real completion signal is used, the timer does nothing useful except cover a stalled load. A stalled load is better shown as a spinner than hidden. So the Handler goes away entirely, and with it the only use of the android.os.Handler import, which I drop as well.

Completion is not the only way a load ends. If the main page cannot be fetched at all (no network, DNS failure, TLS error), the WebView shows its own error page. I do not want to rely on onPageFinished following in a way that hits the "Finish Loading" branch. I override onReceivedError in MyWebViewClient to dismiss the bar too. I use the four-argument (errorCode, description, failingUrl) form on purpose. It exists on every API level, needs no new imports, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. Sub-resource failures such as a missing image therefore do not cut the spinner short. I log the code and description under the existing TAG, the same way the other callbacks log, so a failed load leaves a trace next to "Loading".

The third exit is the activity itself going away: the page's result via onResponse, the back button, or the system killing the screen. For that I add onDestroy, which dismisses the bar before calling super.onDestroy(). This matters for onResponse in particular. That callback runs on the WebView's JavaScript bridge thread, as the comment on PageUrl already notes. I do not want to touch the dialog from there. finish() is safe to call from that thread, and the resulting onDestroy runs on the main thread, so the dismissal happens where UI work belongs.

Three places can now ask for the bar to go, and more than one of them can fire. An error followed by onPageFinished, or a finished page followed by destroy, are both normal. So I route all three through one helper, dismissProgress. It only calls progress.dismiss() if a new boolean field, progressShowing, is still true, and clears that field first. onCreate sets the field right after ShowProgressbar. All readers and writers of the field run on the main thread: onCreate, the WebViewClient callbacks and onDestroy. It therefore needs no volatile, unlike PageUrl, and I say so in its comment. There is a side benefit. If onCreate throws before progress is assigned, the field is still false and onDestroy will not dereference a null progress.

The dismissal is deliberately one-shot. Later navigations inside the WebView do not bring the spinner back, because the old code never did that either. The bar only ever covered the initial redirect to the payment page, and I keep that scope. The onPageFinished comment about redirects stays true as written. I rewrite the comment in onCreate so it says where the bar is removed instead of describing the timer.

Some examples make the difference concrete. A first page that finishes at 1.5 s: before, the bar disappears at 5000 ms; after, it disappears at 1.5 s in the "Finish Loading" branch. A page that finishes at 8 s: before, the bar goes at 5 s and the screen sits blank until 8 s; after, the bar stays up to 8 s. A page that calls Android.onResponse("success") at 3 s: before, the activity finishes at 3 s and the timer fires at 5 s against the dead window; after, onDestroy removes the bar as the activity finishes and nothing is left queued. A main-frame failure at 2 s: before, an error page under a spinner until 5 s; after, the spinner goes at 2 s.

Callers are unaffected. DataCardRechargeActivity and PostpaidMobileActivity still start the activity with the same extras and still get "Result" back with RESULT_OK from onResponse. The URL check there is untouched. The tests that fetch the "Android" interface from the WebView shadow and call onResponse directly also see no difference in the result they receive.

A Robolectric test should pin down the new contract. After onCreate, with the load not yet finished, the progress bar is still showing and advancing the looper by five seconds does not remove it. Driving onPageFinished for Mainurl removes it. In a separate case, onReceivedError removes it. Finishing the activity through onResponse before any page finishes leaves no pending delayed task and no visible bar. The redirect sequence should also be checked: shouldOverrideUrlLoading during a load, then finish of the old page, then finish of the new one. The bar must survive the first finish and go on the second.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,6 +34,11 @@
      * thread, hence volatile.
      */
     volatile String PageUrl;
+    /**
+     * True while the progress bar shown in onCreate is still on screen. Only touched on the main
+     * thread (onCreate, the WebView client callbacks and onDestroy), so it needs no volatile.
+     */
+    boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,10 @@
         Mainurl = "https://payments.example/apisevices1/PAYCASH/aboutus.php" + "?id=" + Atom2Request + "&imei=" + manager.getIMEI(WebContent.this, "imei") + "&token=" + manager.getToken(WebContent.this, "token") + "&amount=" + Amount + "&utxn=" + bd.getString("utxn");
         progress = Progressbar.getInstance();
         progress.ShowProgressbar(WebContent.this, "Redirecting Please Wait....");
-        // The progress bar is removed after a fixed 5000 ms, whether or not the page has finished
-        // loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress.dismiss();
-            }
-        }, 5000);
-        
+        // The progress bar stays until the first page has really finished loading (see
+        // MyWebViewClient.onPageFinished), the main page fails to load, or the activity goes away.
+        progressShowing = true;
+
         mContext = this;
         Log.d("ATOM2Request webview", "id=" + Atom2Request);
         WebView myWebView = findViewById(R.id.webView);
@@ -65,6 +64,25 @@
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
         myWebView.loadUrl(Mainurl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result from the page finishes the activity, possibly before the page has finished
+        // loading; the progress bar must not outlive the window it belongs to.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the progress bar shown in onCreate, at most once. Must run on the main thread.
+     */
+    void dismissProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        progress.dismiss();
     }
 
     public class WebAppInterface {
@@ -117,9 +135,18 @@
 
             if (loadingFinished && !redirect) {
                 Log.w(TAG, "Finish Loading");
+                dismissProgress();
             } else {
                 redirect = false;
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here. The WebView shows its own error page, and the
+            // progress bar must not keep covering it.
+            Log.w(TAG, "Error " + errorCode + ": " + description);
+            dismissProgress();
+        }
     }
 }
